The device form factor reported in library version info is detected narrowly. A device that declares only the leanback feature, and not the older television feature, reports an empty form factor even though it is a TV. Desktop-class devices that declare the platform's pc hardware type are not recognised at all. Both should be reported, as "tv" and "pc". Devices that already report tv, watch, auto or embedded must keep their current value and precedence. The pc check should only run on releases where the feature exists.

The form factor value comes from the kind 17 branch of buildInfo when the ImageSourceHelper code is 16. The present case block reads Build.VERSION.SDK_INT once. It then asks the Context's package manager about system features in a fixed order: "android.hardware.type.television" gives "tv", "android.hardware.type.watch" gives "watch", and "android.hardware.type.automotive" gives "auto". "android.hardware.type.embedded" gives "embedded", but only when the SDK level is 26 or higher. Anything else falls through to an empty string. The result becomes the second argument of the LibraryVersion built at the end of the branch.

There are two gaps. The television feature is the older way of marking a TV device. The leanback software feature is what TV builds reliably declare, and this app is built around leanback widgets, so TV is the form factor it cares about most. A device that declares leanback without the television feature gets "" today. The second gap is the pc hardware type, "android.hardware.type.pc", which the platform defines from API 27. Nothing in the current chain looks for it, so such devices also report "".

Take a TV device on API 30 that declares "android.software.leanback" but not the television feature. Under the present lines every check fails and str is "". Under the new lines the first check is satisfied by the leanback feature and str is "tv". A desktop-class device on API 28 that declares only the pc feature gets "" today and "pc" afterwards. The same device on API 26 still gets "", because the new check is guarded by sdkInt >= 27 in the same way the embedded check is guarded by sdkInt >= 26.

I move the detection out of the switch into a private static helper, detectFormFactor(Context). The case 16 block is already the largest arm of that inner switch, and adding two more checks inline would push it further. A helper that returns early on the first match also reads more directly than the current pattern of assigning str and breaking after every test. The case body shrinks to one assignment and a break, matching the neighbouring cases 14 and 15, which compute a value and break.

The helper sits next to saveFetchStatus, the other private method that a public entry point reaches through its switch. It fetches the PackageManager once instead of calling context.getPackageManager() for every check, and that needs an import of android.content.pm.PackageManager. The file already imports ApplicationInfo from the same package, so this fits. Build is already imported and stays in use for the SDK level.

Order matters, because a device reporting several features gets the first match. I keep tv, watch, auto and embedded in their present order and append pc last. Any device that matches one of the existing checks today keeps exactly the value it gets now. Only devices that currently fall through to "" can change. The one exception is the widened tv test. A device that declares leanback but not television, and also declares watch, automotive or embedded, would move from that later value to "tv". No real watch, car or embedded build declares leanback, so I accept that, and I keep both tv features in the first position because they describe the same form factor.

I considered a separate leanback check placed after embedded so it could never pre-empt the existing ones. That would leave "tv" split between two far-apart checks, and the comment about precedence would have to explain why. Treating television or leanback as one tv test is simpler and matches how the platform itself moved from one feature to the other.

I also considered a table of feature strings, labels and minimum SDK levels walked in a loop. With only five entries and two of them SDK-gated, the plain ifs are easier to read. They also keep the literal feature strings and numeric SDK levels in the style the file already uses, rather than adding constants that only this helper would read.

The empty-string fallback stays. The other arms of this switch return "" rather than null when they have nothing to report, a missing ApplicationInfo in case 14 and a missing installer in the default arm, and LibraryVersion presumably expects a non-null value. The helper's javadoc says an empty string means nothing matched, and repeats the precedence order the old inline comment described, now including pc.

The comment above the inner switch that lists what each code yields still describes 16 as a device form factor. I extend it to name the possible values, so a reader of buildInfo knows pc and tv are both possible without opening the helper. The buildInfo javadoc only says a value is computed from the Context, which stays true, so it needs no change. Nothing outside case 16 of kind 17 is touched. The trace-section default branch, the other ImageSourceHelper codes and every other interface method behave as before.

A test should drive buildInfo with kind 17 and an ImageSourceHelper whose code is 16, using a Context whose package manager reports chosen features. It should pin down that leanback alone yields "tv", and that television alone still yields "tv". Watch, automotive and embedded should keep their labels, with embedded still absent below API 26. The pc feature should yield "pc" on API 27 and above and "" on API 26. A device reporting both automotive and pc should yield "auto", which shows pc is checked last. A device with no listed feature should still yield "".

Callers are unaffected in signature. The constructor, the interface methods and the kinds they switch on are unchanged. The only observable difference is the form factor string inside the LibraryVersion for devices that previously reported an empty value, and for devices that declare leanback but not television along with a later feature.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -153,6 +154,38 @@
     }
 
     /**
+     * Reports the device form factor used by buildInfo for kind 17 and code 16. Features are
+     * checked in the order tv, watch, auto, embedded, pc, so a device reporting several gets the
+     * first match; an empty string means none matched.
+     */
+    private static String detectFormFactor(Context context) {
+        final int sdkInt = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
+        // Either the television or the leanback feature counts as tv, so leanback devices that do
+        // not declare the older television feature still report a form factor.
+        if (packageManager.hasSystemFeature("android.hardware.type.television")
+                || packageManager.hasSystemFeature("android.software.leanback")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // Embedded is only checked on API 26 or higher.
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        // The pc feature is only checked on API 27 or higher, and last, so devices matching an
+        // earlier feature keep their value.
+        if (sdkInt >= 27 && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        return "";
+    }
+
+    /**
      * Runs the captured QueryBlock as a coroutine whose outcome goes to a completable emitter,
      * with target as the parent coroutine context.
      */
@@ -285,8 +318,8 @@
                 Context context = (Context) container.a(Context.class);
                 String str;
                 // The helper's code picks the value: 14 gives the target SDK level, 15 the result
-                // of FirebaseCommonRegistrar.a, 16 a device form factor, and anything else depends
-                // on the installing package.
+                // of FirebaseCommonRegistrar.a, 16 a device form factor (tv, watch, auto, embedded,
+                // pc or empty), and anything else depends on the installing package.
                 switch (imageSourceHelper.code) {
                     case 14: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -302,30 +335,9 @@
                     case 15:
                         str = FirebaseCommonRegistrar.a(context);
                         break;
-                    case 16: {
-                        // Features are checked in the order tv, watch, auto, embedded, so a device
-                        // reporting several gets the first match; embedded is only checked on API
-                        // 26 or higher.
-                        final int sdkInt = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str = "auto";
-                            break;
-                        }
-                        if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            str = "embedded";
-                            break;
-                        }
-                        str = "";
+                    case 16:
+                        str = detectFormFactor(context);
                         break;
-                    }
                     default: {
                         // A null installer name yields an empty string instead of being passed to
                         // FirebaseCommonRegistrar.b.
